The notifications screen crashes whenever the notifications table cannot be read. This happens if the table does not exist yet, or if an older database lacks a column the screen expects. Reading can also stop partway through, which leaves the cursor open. Since the screen reloads on every resume, it should survive these cases and show its empty state instead of crashing.

Today `reloadNotifications` clears the list and queries the `notifications` table through the database that `FavoriteStore` exposes. It walks the cursor, looking up each column with `getColumnIndexOrThrow`, and closes the cursor only after the loop ends normally. Nothing around that code catches anything. If the query or a column lookup fails, the exception leaves `onResume` and takes the activity down. The cursor is also never closed on that path. Because the reload runs on every resume, one bad database state means the screen can never be opened.

Two concrete cases reach this. First, the table is missing, for example on a fresh install before anything has created it. Then `query` throws a `SQLiteException` reporting that there is no such table, and `onResume` crashes before `notifyDataSetChanged` runs. Second, the table was created by an older schema without the `not_status` column. Then `query` succeeds, but on the first row `getColumnIndexOrThrow("not_status")` throws an `IllegalArgumentException`. The list is left empty, the cursor is leaked, and the screen still crashes. Under the new lines both cases are caught. The list is cleared so no half-read rows survive, and the cursor is closed in a `finally` block. The method then continues to `notifyDataSetChanged` and, because the list is empty, takes the same branch an empty table takes today.

I could have made the schema itself more forgiving, for example by checking `getColumnIndex` for -1 and defaulting the status. That only covers the missing-column case and says nothing about the missing table. It would also quietly invent a read state for every row. Treating any unreadable table as "nothing to show" matches what the screen already does for an empty result. I also don't want to touch `FavoriteStore` or create the table from here. That store probably owns the schema, and this activity only reads from it.

The catch is narrow on purpose. It catches only `SQLiteException` and `IllegalArgumentException`, the two failures that the query and the column lookups are documented to throw. Anything else still surfaces. The cursor variable starts as null so the `finally` block can tell a query that never returned apart from one that did. Normal reads behave exactly as before: same ordering by `_id DESC`, same unread rule, same adapter update and same empty/non-empty branch. `NotificationItemClickListener` indexes into `notifications` by position. After a failure the list is empty, so there are no rows to click and no stale positions. The catch needs a new import for `SQLiteException`.

A test should drop the `notifications` table, start the list activity and assert that it resumes without throwing and that `recyclerView.getChildCount()` is 0. A second case can recreate the table without `not_status`, insert a row, and check the same result. The existing checks on two rows, newest first and bold for unread, must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +41,26 @@
         this.notifications.clear();
         // Ordering by _id DESC puts the highest id first: with AUTOINCREMENT ids 1, 2 and 3, the
         // rows come back as 3, 2, 1, so the newest insert leads.
-        Cursor cursor = ((SQLiteDatabase) this.favoriteStore.sink).query("notifications", null, null, null, null, null, "_id DESC");
-        while (cursor.moveToNext()) {
-            this.notifications.add(new NotificationItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                    !"read".equals(cursor.getString(cursor.getColumnIndexOrThrow("not_status")))));
+        Cursor cursor = null;
+        try {
+            cursor = ((SQLiteDatabase) this.favoriteStore.sink).query("notifications", null, null, null, null, null, "_id DESC");
+            while (cursor.moveToNext()) {
+                this.notifications.add(new NotificationItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                        !"read".equals(cursor.getString(cursor.getColumnIndexOrThrow("not_status")))));
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // A missing table or a table without one of the expected columns cannot be listed;
+            // rows read before the failure are dropped so the screen shows its empty state
+            // instead of crashing on every resume.
+            this.notifications.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         this.adapter.notifyDataSetChanged();
         // An empty result calls showContent and a non-empty one calls hideLoadingAndNoData, the
         // same pairing that SearchActivity uses.
